The dropdown menu always shows every string in its list. A caller that wants to leave out an entry that does not apply right now has to pass a shorter list, and then the index handed to the selection callback no longer matches the caller's own list. Callers should be able to supply, when building the menu content, an optional rule that decides by index whether an entry is shown. Hidden entries take no space, dividers appear only between entries that are shown, and reported indices and test tags keep the full-list numbering. Menus built without a rule stay as they are.

The loop in invoke walks over all of items and draws a Popup for each one. Nothing in the constructor or the fields lets a caller say that an entry should be absent for the moment: the class knows a list, a callback, a prefix and a state, and it treats the list as exactly what is on screen.

The obvious workaround is to filter the list before passing it in, and that is where the trouble starts. The callback gets the position in the list the menu was given, so a filtered list means renumbered choices. Take the entries Copy, Paste and Delete, with Paste not applicable. Passing only Copy and Delete makes Delete index 1, while in the caller's own list index 1 is Paste. Every caller that filters then has to keep a mapping back, and forgetting it selects the wrong action without any error. The item tags are built from the same index, so they move as well.

So the full list should keep coming in, and the menu should be told separately which positions to show. I want the rule to be a Function1 that takes the index and returns a Boolean. I could hand it the string instead, but the callback already speaks in indices, and two entries with the same text would be impossible to tell apart by string. A fixed set of hidden indices would also do, but a function can read Compose state when it is called, and because I call it inside the composition, a change to that state should lead to a fresh pass in the usual way.

The part that needs thought is the divider. Today the condition is index < items.size() - 1, which means every entry but the last of the list. If I only skipped hidden entries and left that condition alone, hiding the final entry would leave a line hanging at the bottom. With three entries and index 2 hidden, index 1 still satisfies 1 < 2 and would draw a divider with nothing beneath it. The comparison has to be against the last shown position instead.

That position must be known before the loop reaches it, so I work out visibility up front into a boolean array and then look for the highest true slot. Asking the rule again inside the loop would be shorter, but it would call the caller's function twice per entry, and a rule that answered differently the second time could make the entries and the dividers disagree. One answer per entry per pass avoids that. The cost is a small array, which is nothing next to drawing the entries.

The second delicate point is the Composer. It matches what it remembers to the order of calls, and each entry remembers a click action. If an entry vanished between two passes without any marking, the entries after it would line up with slots that belonged to someone else. The existing comment says the action is rebuilt when index changes, so the click itself would probably survive, but whatever Popup holds inside could travel to the wrong row. The divider branches already deal with the same problem by opening replace groups with different keys, so I follow that pattern: a hidden entry opens and closes an empty group under one key, and a shown entry is wrapped in a group with another key. Each list position then always owns exactly one group.

That wrapping group has to be closed after the divider's own group, just before index advances, and the hidden branch must close its group and advance index itself before it continues. An unbalanced start or end would break the composition, so these are the lines I want to be most careful with. The overflow guard stays ahead of the visibility check, as does the cast to String, so hidden entries go through the same checks as shown ones.

Working through an example with prefix menu, three entries and a rule that rejects index 2: at present there is no way to pass the rule, so the items are tagged menu_dropdown_item_0, menu_dropdown_item_1 and menu_dropdown_item_2, with dividers after indices 0 and 1. With the rule, the visibility array is true, true, false, the last shown index is 1, and the menu holds items 0 and 1 with one divider, after index 0. If the rule rejects index 1 instead, the last shown index is 2, items 0 and 2 appear with their own tags, and the single divider again follows index 0.

The edges fall out of the same computation. An empty list gives an empty array, the last shown index is -1 and the loop never runs. When the rule rejects everything, the result is also -1, every entry takes the hidden branch and nothing is drawn. Without a rule every slot is true and the last shown index equals items.size() - 1, so the divider condition gives the same answer as before. The only difference for those menus is the extra group around each entry, which draws nothing.

For compatibility the four-argument constructor has to remain, passing a null rule to the new one, since existing call sites probably use it directly. DropdownItemContent still receives the full list and the original index, which keeps whatever it looks up correct. If it treats the first or last position of the list specially, for instance in its spacing, a menu with a hidden edge entry might look slightly off; that still has to be checked.

Tests should pin down three things: the set of item tags and the number of dividers when the first, a middle, the last and all entries are hidden; that clicking a shown entry behind a hidden one reports its full-list index; and that switching the rule between two passes adds and removes the right row without disturbing its neighbours. One more case without a rule should confirm that three entries still give three items and two dividers.

@@ -1,9 +1,12 @@
 /*
- * Function3 that fills a column-scoped menu from a list of strings. For each entry it shows a
- * Popup whose content is a DropdownItemContent and whose click runs a remembered
- * SelectAndResetAction, then a tagged Divider after every entry except the last. onSelect receives
- * the chosen index, and the shared MutableState is set to false afterwards. All test tags start
- * with the captured prefix.
+ * Function3 that fills a column-scoped menu from a list of strings. For each visible entry it shows
+ * a Popup whose content is a DropdownItemContent and whose click runs a remembered
+ * SelectAndResetAction, then a tagged Divider after every visible entry except the last one.
+ * onSelect receives the chosen index, and the shared MutableState is set to false afterwards. All
+ * test tags start with the captured prefix.
+ *
+ * An optional isVisible rule decides by index which entries are shown. Hidden entries draw nothing,
+ * and the indices in onSelect and in the test tags always refer to the full list.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -23,6 +26,8 @@
     private Function1 onSelect;
     private String prefix;
     private MutableState state;
+    // Maps an Integer index to a Boolean; null shows every entry.
+    private Function1 isVisible;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -30,6 +35,7 @@
         Function1 onSelect = this.onSelect;
         String prefix = this.prefix;
         MutableState state = this.state;
+        Function1 isVisible = this.isVisible;
         ColumnScope scope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((Integer) p3).intValue();
@@ -38,6 +44,9 @@
         // Mask 17 covers bits 0 and 4. A skip is allowed only when bit 4 is set and bit 0 is
         // clear, as with changed equal to 16.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // Visibility is settled once per pass, so that entries and dividers always agree.
+            boolean[] visible = visibleEntries(items, isVisible);
+            int lastVisible = lastVisibleIndex(visible);
             int index = 0;
             for (Object entry : items) {
                 // index counts up with the loop and guards against wrapping past Integer.MAX_VALUE
@@ -46,6 +55,15 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 String item = (String) entry;
+                // Every list position owns exactly one replace group, keyed by whether it is shown,
+                // so hiding an entry does not shift the slots of the entries after it.
+                if (!visible[index]) {
+                    composer.startReplaceGroup(-1204417733);
+                    composer.endReplaceGroup();
+                    index++;
+                    continue;
+                }
+                composer.startReplaceGroup(-1203982561);
                 Function2 content = (Function2) ComposableLambdaFactory.composableLambda(-1050243698, new DropdownItemContent(items, index, prefix), composer);
                 // The action is rebuilt only when onSelect or index changed or the slot holds
                 // nothing yet, so recompositions reuse one SelectAndResetAction per entry.
@@ -60,9 +78,10 @@
                 String itemTag = new StringBuilder().append(prefix).append("_dropdown_item_").append(index).toString();
                 // For prefix "menu" the first entry is tagged "menu_dropdown_item_0".
                 PopupHost.Popup(content, action, itemModifier.then((Modifier) new StringKey(itemTag)), null, null, false, null, null, null, composer, 6, 504);
-                // Dividers sit only between entries: with three items, indices 0 and 1 get one and
-                // index 2 does not. An empty list draws nothing.
-                if (index < items.size() - 1) {
+                // Dividers sit only between visible entries: with three visible items, indices 0
+                // and 1 get one and index 2 does not. If index 2 is hidden, only index 0 gets one.
+                // An empty list draws nothing.
+                if (index < lastVisible) {
                     // The two branches open replace groups with different keys so the Composer
                     // keeps their slots apart; both are closed by the shared endReplaceGroup
                     // below.
@@ -80,6 +99,8 @@
                     composer.startReplaceGroup(783291620);
                 }
                 composer.endReplaceGroup();
+                // Closes the group of the visible entry itself.
+                composer.endReplaceGroup();
                 index++;
             }
             return Unit.INSTANCE;
@@ -89,10 +110,33 @@
         }
     }
 
+    // Asks the rule exactly once for each index of the full list.
+    private static boolean[] visibleEntries(List items, Function1 isVisible) {
+        boolean[] visible = new boolean[items.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = isVisible == null || ((Boolean) isVisible.invoke(Integer.valueOf(i))).booleanValue();
+        }
+        return visible;
+    }
+
+    // Returns -1 when no entry is visible.
+    private static int lastVisibleIndex(boolean[] visible) {
+        int last = visible.length - 1;
+        while (last >= 0 && !visible[last]) {
+            last--;
+        }
+        return last;
+    }
+
     public DropdownMenuContent(List items, Function1 onSelect, String prefix, MutableState state) {
+        this(items, onSelect, prefix, state, null);
+    }
+
+    public DropdownMenuContent(List items, Function1 onSelect, String prefix, MutableState state, Function1 isVisible) {
         this.items = items;
         this.onSelect = onSelect;
         this.prefix = prefix;
         this.state = state;
+        this.isVisible = isVisible;
     }
 }
